Rebinding a texture pack row costs more than it needs to. Every bind cancels and restarts the screenshot load, even when the row is being rebound for the same pack, for example after a like refreshes it. The placeholder flashes and the image goes through another fit and crop pass for a picture that is already showing. Every bind of a featured pack also looks the name colour up from resources again, and the colour is reapplied even when it has not changed. Scrolling and in-place refreshes should stay smooth. Rows must still never show another pack's image or keep the wrong name colour.

bindViewHolder runs for every row that scrolls into view and for every in-place refresh of a row, so it is the hot path of this list. For the screenshot it always calls Picasso.get().cancelRequest on the holder's ImageView first. If the pack has screenshots, it then builds the cropped url from getMainScreenshot and adapter.width / adapter.resizeImageBy and starts a new load with the placeholder, fit() and centerCrop(). If there are none, it clears the image with setImageResource(0). For the name colour it calls adapter.utkActivity.getResources().getColor(...) on every bind of a featured pack and setTextColor on every bind, featured or not.

The cancel-and-reload is right when a recycled holder moves to a different pack. It is wasteful when the holder is rebound to the same pack. That happens whenever the row is refreshed in place, probably after a like updates its count through the shared adapter. In that case the url is identical, the image in the view is already correct, and the code still tears it down: the placeholder is set, fit() defers until the next layout, and the image comes back from cache or network. The user sees a flicker on the row they just tapped.

The fix follows from the holder's job. The holder remembers the url it last started loading into ivScreenshot. On bind I compute the url once. If it equals the remembered one, I leave the view alone, because either the image is already there or a load for exactly that image is still running and will land in the right place. Only when the url differs do I cancel, remember the new url and start the load. The branch without screenshots still cancels and clears the image, and it also forgets the url, so a later pack that happens to share the old url cannot be skipped over an empty view.

A skipped reload must not become a permanent failure. If a load errors, the old code would retry on the next bind anyway. To keep that, I pass a Picasso Callback to into(). Its onError clears the remembered url, but only if the holder still remembers that same url, so a late error from an old request cannot wipe the state of a newer one. onSuccess does nothing. The callback is created only when a load actually starts, which is much rarer than a bind. I also call Picasso.get() once per load instead of twice.

I considered caching the loaded Bitmap or relying on Picasso's memory cache to make the reload cheap. Neither removes the placeholder swap and the deferred fit() pass, and a bitmap cache in the adapter would duplicate what Picasso already does. A plain url comparison per holder is enough and adds no memory pressure. getCroppedScreenieUrl probably returns a String, since its result goes straight into load(). The width divided by resizeImageBy is part of the url, so a change in adapter width produces a different url and triggers a proper reload.

For the name colour, the featured colour is the same resource for every row. I resolve it once in the ViewHolder constructor through the same adapter.utkActivity resources, so binds only choose between that int and Color.BLACK. I also keep the colour last applied plus a flag saying whether one has been applied at all. setTextColor(int) wraps the int in a new ColorStateList and updates the text colours, so skipping it when nothing changed saves an allocation per bind. The flag matters less than it seems: without it, a fresh holder would still get black applied, since boundNameColor starts at 0 and Color.BLACK is not 0. With it, the first bind always sets the colour, exactly as today.

Take a featured pack, getFeatured() returning 2, with screenshot url U, rebound in place after a like. Today that bind looks the colour up from resources, calls setTextColor, cancels the load, shows the placeholder and loads U again. With the new lines, the chosen colour equals holder.boundNameColor and nameColorBound is true, so no colour call happens. U equals holder.boundScreenshotUrl, so no Picasso call happens, and the image stays on screen. Now take the same holder recycled for a non-featured pack with url V. Both versions cancel the running load and start V. The new lines also store V, set black once and record it.

Edge cases to watch. A pack with an empty or null screenshot list must still clear the image and cancel any running load, and the null check still comes before size(). Two packs that share a main screenshot url would correctly skip the reload, since the image is the same. If the load for U fails, onError resets the url, so the next bind of that pack retries, as it does today. All of this runs on the main thread, where Picasso delivers callbacks, so the fields need no synchronisation.

The header comment says every bind resets the image and name colour rather than relying on earlier state. That is no longer true, so it has to describe the remembered url and colour instead. The inline comments on cancelling and on the colour also move to match the new flow. Nothing a caller sees changes: the layout id, the ViewHolder constructor signature and the factory method stay as they are, and ContentAdapter still just creates a TexturePackAdapter.

A test should bind the same pack twice to one holder and check that the second bind issues no cancel or load. It should bind a different pack and check that the cancel and load happen with the new url. It should bind a pack without screenshots and check that the image is cleared and the remembered url reset. It should make a load fail, rebind, and check that a retry is issued. For colour, binding a featured pack and then a plain one must leave the name black, and a first bind must always apply a colour.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per texture pack: ViewHolder looks up the row's views once, and
  * bindViewHolder writes a pack's name, creator, age, resolution, counts and screenshot into them
- * each time a row is shown. Rows are recycled, so every bind resets the image and name colour
- * rather than relying on earlier state. Image size, the activity and creator-click and like
+ * each time a row is shown. Rows are recycled, so each holder remembers the screenshot url and name
+ * colour it last applied and only reloads or recolours when a bind needs something different. The
+ * image is still cleared for packs without screenshots. Image size, the activity and creator-click and like
  * handling come from the shared ContentAdapter passed in.
  */
 package io.utk.ui.features.contentlist.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.github.marlonlom.utilities.timeago.TimeAgo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.utk.Constants;
@@ -44,28 +46,50 @@
     holder.tvDownloads.setText(NumberUtils.getHumanReadableCount(texturePack.getDownloads()));
     holder.tvRating.setText(NumberUtils.getHumanReadableCount(texturePack.getRating()));
     holder.tvViews.setText(NumberUtils.getHumanReadableCount(texturePack.getViews()));
-    // A recycled holder may still have a load running for its old pack; cancelling it stops that
-    // image landing in this row after the new bind.
-    Picasso.get().cancelRequest(holder.ivScreenshot);
     // The null check must come before size(); with no screenshots the image is cleared instead of
     // loaded.
     if (texturePack.getScreenshots() != null && texturePack.getScreenshots().size() != 0) {
-      Picasso.get()
-        .load(ImageUtils.getCroppedScreenieUrl(texturePack.getMainScreenshot(), adapter
-          .width / adapter.resizeImageBy, 0))
-        .placeholder(R.drawable.utk_img_placeholder_small).fit().centerCrop()
-        .into(holder.ivScreenshot);
+      final String screenshotUrl = ImageUtils.getCroppedScreenieUrl(texturePack.getMainScreenshot(),
+        adapter.width / adapter.resizeImageBy, 0);
+      // A rebind for the same pack (for instance after a like) keeps the image already shown or
+      // still loading, instead of flashing the placeholder and fitting it all over again.
+      if (!screenshotUrl.equals(holder.boundScreenshotUrl)) {
+        // A recycled holder may still have a load running for its old pack; cancelling it stops
+        // that image landing in this row after the new bind.
+        final Picasso picasso = Picasso.get();
+        picasso.cancelRequest(holder.ivScreenshot);
+        holder.boundScreenshotUrl = screenshotUrl;
+        picasso.load(screenshotUrl)
+          .placeholder(R.drawable.utk_img_placeholder_small).fit().centerCrop()
+          .into(holder.ivScreenshot, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(final Exception e) {
+              // Forget the url so the next bind of this pack tries the load again.
+              if (screenshotUrl.equals(holder.boundScreenshotUrl)) {
+                holder.boundScreenshotUrl = null;
+              }
+            }
+          });
+      }
     } else {
       // Resource id 0 clears the drawable, so the row does not keep a screenshot from its previous
-      // pack.
+      // pack; any load still running for that pack is cancelled first.
+      Picasso.get().cancelRequest(holder.ivScreenshot);
+      holder.boundScreenshotUrl = null;
       holder.ivScreenshot.setImageResource(0);
     }
     // Featured packs get the texture-pack colour for their name; others are set back to black,
-    // needed because the holder may have shown a featured pack before.
-    if (texturePack.getFeatured() >= 1) {
-      holder.tvName.setTextColor(adapter.utkActivity.getResources().getColor(R.color.background_actionbar_texturepacks));
-    } else {
-      holder.tvName.setTextColor(Color.BLACK);
+    // needed because the holder may have shown a featured pack before. The colour is only applied
+    // when it differs from the one this holder last gave the name.
+    final int nameColor = texturePack.getFeatured() >= 1 ? holder.featuredNameColor : Color.BLACK;
+    if (!holder.nameColorBound || holder.boundNameColor != nameColor) {
+      holder.tvName.setTextColor(nameColor);
+      holder.boundNameColor = nameColor;
+      holder.nameColorBound = true;
     }
     // Creator taps and the like icon and count are handled by the shared adapter, which receives
     // the row's views.
@@ -92,6 +116,13 @@
     private TextView tvViews;
     private ViewGroup likeContainer;
     private ImageView ivScreenshot;
+    // Resolved once per holder instead of on every bind of a featured pack.
+    private int featuredNameColor;
+    // Colour last given to tvName; only meaningful once nameColorBound is true.
+    private int boundNameColor;
+    private boolean nameColorBound;
+    // Url this holder last started loading into ivScreenshot, or null when none is current.
+    private String boundScreenshotUrl;
 
     public ViewHolder(View itemView, ContentAdapter adapter, ContentAdapter.ClickListener clickListener) {
       super(itemView, adapter, clickListener);
@@ -105,6 +136,7 @@
       tvViews = (TextView) itemView.findViewById(io.utk.R.id.list_item_content_views);
       likeContainer = (ViewGroup) itemView.findViewById(io.utk.R.id.list_item_content_like_container);
       ivScreenshot = (ImageView) itemView.findViewById(io.utk.R.id.list_item_content_iv_screenshot);
+      featuredNameColor = adapter.utkActivity.getResources().getColor(R.color.background_actionbar_texturepacks);
     }
   }
 }
